The contract on MArchiveManager misleads anyone who calls it. Several numeric arguments are named and described as something other than what the implementation takes: a user ID where a company ID belongs, a folder ID or match mode where an origin code belongs, a library ID where a document ID belongs. Two int arguments have no description at all. The compiler cannot catch these mix-ups, so names and comments should tell the truth. Drop the three match modes from the search description. Types, argument order, results and paging wording must stay as they are.

This interface is what mobile code reads before it asks for documents, and nearly every argument on it is a number. Java matches arguments by position, so the names and the Javadoc are the only protection against handing over the wrong number. Today they point the wrong way in six methods. MArchiveManagerImpl declares the same types in the same order, but its names tell a different story from the ones here.

The clearest case is getArchiveList. The interface calls the first two arguments libraryId and folderId and says the method lists a given library and folder. The implementation calls them archiveID and from. Its own refresh method calls getArchiveList with docr.getParentFrId() first and the constant 5 second. Read through the present Javadoc, that call asks for folder number 5 in a library whose ID happens to be a parent ID, which makes no sense. Read with the implementation's names, it lists what sits under that parent and passes a code alongside.

A concrete input shows the cost. Suppose a developer wants folder 12 of library 7 and writes getArchiveList(7L, 12, 1, 20), exactly as documented. The implementation receives 7 as archiveID and 12 as from, so the folder ID lands in a slot meant for a code. With a folder ID of 4200000000L the int parameter does not even accept the value, and a cast turns it into -94967296. Under the new contract the same developer sees one parent ID and one code, and passes the folder ID first, as a long, with no cast.

The other methods follow the same pattern. getArchiveLibraries documents employeeId as the logged-in user's ID, while the implementation takes companyID, and its second argument is not described at all. getArchiveListByProjectType calls its second argument folderType and ties it to MArchiveListItem.folderType, while the implementation again says from. getDocRecommend has a folderType argument with no @param line, which the implementation calls dynamicType.

refreshMArchiveItemList deserves its own wording. The interface says the argument is the current folder library, but the implementation names it lastestID and lists the parent taken from docr. That record is probably looked up by the ID passed in, so the argument identifies a document and the folder follows from it. I describe it that way and keep the odd spelling lastestID, so that the interface and the implementation can be read side by side.

searchArchive is the most delicate. Its second argument is documented as an operation with three match modes, and its third as an int libraryId, although library IDs are long elsewhere in the file. The implementation has from and searchType in those places, then parentIdentifier. The three modes therefore describe an argument that is an origin code. I could move them over to searchType, but nothing I know ties the values 1, 2 and 3 to it, and a wrong value table is worse than none. I drop the table and say only what each slot is; someone who knows the accepted searchType values can document them after checking the search code.

I considered new methods with better signatures, for example a search that takes a long library ID. Another abstract method here would stop MArchiveManagerImpl from compiling until it grew a body as well, and it would leave the misleading descriptions on the methods people already call. Changing the parameter types has the same problem. The signatures are sound in type and order; what is wrong is what they claim to mean, so the contract itself is what I rewrite.

Parameter names are not part of a Java method's signature. An implementing class may use its own, and callers pass values by position, so renaming them here is compatible in source and in compiled form. MFormAjaxManagerImpl calls only getArchiveByID, whose declaration I leave alone. No value, exception or result changes for anyone; the one thing a developer notices is different names and descriptions when reading or completing a call.

I leave the paging arguments as they stand. The implementation calls them startIndex and rowCount, or startIndex and size, where the interface speaks of a page number and a page size, and that difference may matter too. A name alone does not settle whether the first one counts pages or rows, so changing that wording now could swap one wrong statement for another. It has to be checked against the paging code first and is a separate question.

The class comment is the right home for the rule that spans methods: IDs are long, a listing takes one ID and not a library and folder pair, and from is an int code that is never an ID. The individual @param lines can then stay short and refer back to it. I describe from as an origin code because that is what the name says. Its full set of values probably lives with the clients, so I do not invent a list.

I keep the language of each comment as it is, Chinese where the method is documented in Chinese and English on the class and the project type method. The project type method currently has a paragraph in place of tags, so I give it proper @param lines, which lets an editor show each argument's meaning at the call.

There is no new behaviour for a test to pin down. The useful checks are that the implementation and the form manager still compile untouched, and that every call to the six methods is read once against the new wording. A call that passes a user ID to getArchiveLibraries, or a folder ID as the second argument of getArchiveList, probably followed the old text and deserves a look of its own.

@@ -13,28 +13,39 @@
  * Mobile access to document libraries and their documents. List methods take a page number and
  * page size and return MPageData. Libraries come back wrapped in MList. Every method may throw
  * BusinessException.
+ *
+ * <p>Most arguments are plain numbers matched by position, so the compiler does not notice a wrong
+ * one. Read them this way:
+ * <ul>
+ * <li>An ID of a company, folder or document is always a long. A listing takes one such ID, not a
+ * library ID and a folder ID side by side.</li>
+ * <li>from is an int code for where the request comes from. It is never an ID.</li>
+ * </ul>
  */
 public interface MArchiveManager {
     /**
      * <p> Title: 获取文档库列表 </p>
-     * <p> Description: 获取当前登录用户的文档库列表,每个文档的文件张数计算应包含其设置了关联权限的张数 </p>
+     * <p> Description: 获取当前登录用户在指定单位下的文档库列表,每个文档的文件张数计算应包含其设置了关联权限的张数 </p>
      *
-     * @param employeeId 当前登录用户ID
+     * @param companyID 单位ID，不是用户ID
+     * @param from 来源标识（整型代码，不是ID），见接口说明
      * @return <code>MList<MArchiveLibrary></code> : 包含文档列表 <code>List<MArchiveLibrary></code> 的  <code>MList</code>
      */
-    public MList<MArchiveLibrary> getArchiveLibraries(long employeeId, int type) throws BusinessException;
+    public MList<MArchiveLibrary> getArchiveLibraries(long companyID, int from) throws BusinessException;
 
     /**
      * <p> Title: 获取文档列表 </p>
-     * <p> Description: 获取指定库ID和文件夹ID的文档列表,（登录单位与当前文档库对应单位不同时，不用过滤） </p>
+     * <p> Description: 获取指定上级文档夹下的文档列表,（登录单位与当前文档库对应单位不同时，不用过滤） </p>
      *
-     * @param libraryId 文档库ID
-     * @param folderId  文件夹ID
+     * @param archiveID 上级文档夹ID，返回的是该文档夹下的文档；
+     * 不需要另外传入文档库ID
+     * @param from 来源标识（整型代码），见接口说明；
+     * 不是文件夹ID，文件夹ID应作为第一个参数传入
      * @param pageNumber requested page Number
      * @param pageSize requested Page Size (ItemCount)
      * @return <code>MPageData<MArchiveListItem></code> : 包含文档列表 <code>List<MArchiveListItem></code> 的 <code>MPageData</code>
      */
-    public MPageData<MArchiveListItem> getArchiveList(long libraryId, int folderId, int pageNumber, int pageSize) throws BusinessException;
+    public MPageData<MArchiveListItem> getArchiveList(long archiveID, int from, int pageNumber, int pageSize) throws BusinessException;
 
     /**
      * <p> Title: 获取文档项 </p>
@@ -50,17 +61,17 @@
      * <p> Description: 根据关键词搜索到的文档列表 </p>
      *
      * @param keywords 关键字列表
-     * @param operation 说明<br>
-     * 1、匹配全部关键字<br>
-     * 2、匹配任意一个关键字<br>
-     * 3、匹配所有同一字段 <br>
-     * @param libraryId 文档库ID
-     * @param folderId 文件夹ID （登录单位与当前文档库对应单位不同时，不用过滤）
+     * @param from 来源标识（整型代码），见接口说明；
+     * 不是关键字的匹配方式
+     * @param searchType 搜索类型（整型代码）；
+     * 不是文档库ID，文档库ID（long）不要截断后传入
+     * @param parentIdentifier 上级文档夹ID，在该文档夹下搜索
+     * （登录单位与当前文档库对应单位不同时，不用过滤）
      * @param pageNumber requested page Number
      * @param pageSize requested Page Size (ItemCount)
      * @return <code>MPageData<MArchiveListItem></code> : 包含文档列表 <code>List<MArchiveListItem></code> 的 <code>MPageData</code>
      */
-    public MPageData<MArchiveListItem> searchArchive(List<String> keywords, int operation, int libraryId, long folderId, int pageNumber, int pageSize)
+    public MPageData<MArchiveListItem> searchArchive(List<String> keywords, int from, int searchType, long parentIdentifier, int pageNumber, int pageSize)
             throws BusinessException;
 
     /**
@@ -79,26 +90,36 @@
      *
      * @param pageNumber requested page Number
      * @param pageSize requested Page Size (ItemCount)
+     * @param dynamicType 动态类型（整型代码）；
+     * 与 <code>MArchiveListItem</code> 的 folderType 不是同一个值
      * @return <code>MPageData<MArchiveListItem></code> : 包含文档列表 <code>List<MArchiveListItem></code> 的 <code>MPageData</code>
      */
-    public MPageData<MArchiveListItem> getDocRecommend(int pageNumber, int pageSize, int folderType) throws BusinessException;
+    public MPageData<MArchiveListItem> getDocRecommend(int pageNumber, int pageSize, int dynamicType) throws BusinessException;
     /**
      * <p> Title: 获取当前文档夹刷新后文档列表 </p>
-     * <p> Description: 获取当前文档夹刷新后文档列表 </p>
+     * <p> Description: 根据当前文档夹中的一个文档,重新获取其上级文档夹的文档列表, </p>
+     * <p> 结果与用该上级文档夹ID调用 <code>getArchiveList</code> 的列表相对应 </p>
      *
-     * @param libraryId 当前文档夹库
+     * @param lastestID 当前文档夹中的文档ID；
+     * 不是文档库ID，也不是文档夹自身的ID，文档夹由该文档的上级确定
      * @param pageNumber requested page Number
      * @param pageSize requested Page Size (ItemCount)
      * @return <code>MPageData<MArchiveListItem></code> : 包含文档列表 <code>List<MArchiveListItem></code> 的 <code>MPageData</code>
      */
-    public MPageData<MArchiveListItem> refreshMArchiveItemList(long libraryId,  int pageNumber, int pageSize) throws BusinessException;
+    public MPageData<MArchiveListItem> refreshMArchiveItemList(long lastestID, int pageNumber, int pageSize) throws BusinessException;
     
     /**
-     * Lists a library's documents for one project type. folderType is the library kind, as in
-     * MArchiveListItem.folderType. projectTypeId is a String ID that matches
-     * MArchiveListItem.projectTypeId. pageNum and pageSize page the result like the other list
-     * methods.
+     * Lists the documents under one parent for one project type. The first four arguments are the
+     * same as in getArchiveList.
+     *
+     * @param archiveID ID of the parent whose documents are listed
+     * @param from code for where the request comes from, see the interface comment. It is not
+     * MArchiveListItem.folderType
+     * @param pageNum requested page Number
+     * @param pageSize requested Page Size (ItemCount)
+     * @param projectTypeId String ID that matches MArchiveListItem.projectTypeId
+     * @return MPageData with the MArchiveListItem entries of that project type
      */
-    public MPageData<MArchiveListItem> getArchiveListByProjectType(long libraryId, int folderType, int pageNum, int pageSize, String projectTypeId) throws BusinessException;
+    public MPageData<MArchiveListItem> getArchiveListByProjectType(long archiveID, int from, int pageNum, int pageSize, String projectTypeId) throws BusinessException;
 
 }
